Almost every sticker store test plants "fun" in the cache first, so the state of a fresh install, with nothing cached, is barely covered. Only "cute" is ever seen undownloaded. Nobody checks that "fun" also reads "Download" in the store when it is missing. Nobody checks that its detail screen offers the download instead of applying it. Nobody checks that the sticker panel shows the download banner for both online groups. The empty-cache path is the first thing every new user meets, so it should be pinned down for the store, the detail screen and the panel.

The first-run path I want covered is the store list, the detail screen and the sticker panel with an empty sticker cache. Today three of the four tests call catalogue.downloaded("fun", …) before anything else. The only test that leaves the cache alone, detailDownloadsUnzipsAndPostsTheGroup, looks only at row 1, "cute". The row-1 check in the first test and the "cute" page in the panel test also cover only "cute" as undownloaded. So the "Download" state has only ever been checked for the group that is never planted.

That leaves a real gap. A store adapter that keyed its status on the row position or on the second group would pass everything we have. So would a panel that showed the banner only on the last online page. Each of these tests has "fun" planted, so the "Downloaded"/"Apply" side is exercised only for "fun" and the "Download"/banner side only for "cute". Nothing crosses the two.

The first step is to cover the store with an empty cache. After openStore and storeList, rows 0 and 1 should both read "Download". Tapping row 0 should start PicGridStickerActivity with NAME "fun", the mirror of the existing row-1 check for "cute". I leave COUNT out for "fun". The only data_number the file states is cute's 2, and I will not guess the other one.

The status lookup in the first test is a long cast chain: getChildAt(row), findViewById(R.id.store_item_status), the cast to TextView, getText().toString(). Writing it four times invites typos. A small static helper next to storeList, taking the laid-out list and a row, returns that string. The existing store test switches to it too. This only tidies how the text is read. Both expected values there stay as they are, "Downloaded" for row 0 and "Download" for row 1.

Both existing detail tests build the detail screen from the same expression: Robolectric.buildActivity(PicGridStickerActivity.class, tapRow(openStore(), row)).setup().get(). A new detail test needs it as well. I pull it into a helper beside openStore that takes the row. It goes through tapRow, so it keeps the parcel round trip that the header comment insists on, and only extras that survive parcelling reach the screen. The two existing call sites use it with rows 1 and 0, so they behave exactly as before.

The new detail test opens row 0 with nothing planted, so the button should read "Download", not "Apply". This test also pins down what a tap does in that state. It sets entryMode to 3 first, because in applyOpensTheScreenThatEntryModeNames mode 3 makes an "Apply" tap start HomePicGridActivity. An undownloaded group must not go there. The tap should show the reward popup, as it does for "cute" in the download test, and start no activity. So I check that the application's latest popup window is showing and that getNextStartedActivity on the detail returns null.

Take an empty cache and row 0 as the example. Under the present tests, this input reaches the detail screen only as "cute" on row 1. After the change, row 0 gives NAME "fun", the button text "Download", and with entryMode 3 a showing popup and a null started activity. With "fun" planted and unzipped, row 0 still gives "Apply" and, in mode 3, the home intent with "collage" and "fun", exactly as today.

Setting entryMode in the new test is safe because stop sets PicGridStickerActivity.entryMode back to 1 after every test. The stop method also idles the main looper, so the debounced click state does not leak either. The null check needs assertNull, so that static import joins the other JUnit asserts.

For the panel, the setup in panelHasATabPerGroupAndHandsOverTheTappedSticker is eight lines, and the order matters. The view is created and set as the host's content, then the listener is attached, then setAdapterData runs before loadData, and then the main looper is idled. I move that sequence into one helper that takes the host, the StickerGroupManager and the list that collects handed-over backgrounds. The comment about data before loadData moves with it. The existing panel test then calls the helper and keeps every assertion: four tabs, the assertSame on the first sticker of "fun", the "cute" name and the detail screen opening from its page.

The new panel test builds the groups with StickerCatalogue.load and plants nothing. It expects four tabs still, because the existing comment says the tabs are the two local groups plus the two online ones, and that does not depend on the cache. As in the existing test, it selects page 2 and idles so that the online pages are created. It then collects every child page whose banner_root is visible.

There must be exactly two such pages, and their name texts must be "fun" and "cute". The existing test already relies on name being filled in on a banner page, since it reads "cute" from it.

I could also assert the absence of a two-item adapter. But a page without stickers may well have a null or empty adapter, and the banner check already says what matters. Counting banner pages is exact, while an adapter check would rest on a guess about how undownloaded pages are built.

Each banner page should also send the user to the detail screen. For each one, the test taps R.id.download and expects PicGridStickerActivity as the next started activity. Between the two taps it idles the main looper. The existing apply test does the same before its second tap, because ButterKnife only re-enables clicks on the main looper.

One edge case is the order of pager children. The existing test already tells pages apart by state, not by position, and I do the same: names go into a list and I check that it contains both, not that it has a given order.

Nothing outside the test file changes. The helpers are private and static, no public name moves, and every existing assertion keeps its expected value. The class comment still holds, because detail screens are still reached by tapping a row and parcelling the intent.

@@ -9,6 +9,7 @@
 
 import static com.garreza.grid.photo.collage.editor.testing.MainLooper.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         return laidOut(list);
     }
 
+    /** The status text that the store shows on the given row of a laid-out list. */
+    private static String statusOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.store_item_status)).getText().toString();
+    }
+
     /** Taps a store row and hands its intent through a Parcel, as between two screens. */
     private static Intent tapRow(ShopPicGridStickerActivity shop, int row) throws InterruptedException {
         storeList(shop).getChildAt(row).performClick();
@@ -99,6 +105,23 @@
         return Robolectric.buildActivity(ShopPicGridStickerActivity.class).setup().get();
     }
 
+    /** Opens the detail screen of a store row, through the same parcelled intent as tapRow. */
+    private static PicGridStickerActivity openDetail(int row) throws InterruptedException {
+        return Robolectric.buildActivity(PicGridStickerActivity.class, tapRow(openStore(), row)).setup().get();
+    }
+
+    /** Puts a sticker panel on the host, filled from the groups, and collects what it hands over. */
+    private static CollageStickerView loadedPanel(FragmentActivity host, StickerGroupManager groups, List<ImageBackground> handed) throws Exception {
+        CollageStickerView panel = new CollageStickerView(host);
+        host.setContentView(panel);
+        panel.setOnBarViewItemClickListener(handed::add);
+        // The data is set before loadData, which builds the tabs and pages from it.
+        panel.setAdapterData(groups.getItems());
+        panel.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
     @Test
     public void storeListsTheGroupsWithTheirDownloadedState() throws Exception {
         catalogue.downloaded("fun", false);
@@ -106,13 +129,26 @@
         RecyclerView list = storeList(shop);
         // Row 0 is "fun" (sort 1), planted as downloaded but not unzipped, and it still shows
         // "Downloaded". Row 1 is "cute", which is not in the cache.
-        assertEquals("Downloaded", ((TextView) list.getChildAt(0).findViewById(R.id.store_item_status)).getText().toString());
-        assertEquals("Download", ((TextView) list.getChildAt(1).findViewById(R.id.store_item_status)).getText().toString());
+        assertEquals("Downloaded", statusOf(list, 0));
+        assertEquals("Download", statusOf(list, 1));
         Intent detail = tapRow(shop, 1);
         assertEquals(PicGridStickerActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("cute", detail.getStringExtra("NAME"));
         // COUNT carries the listing's data_number of 2.
         assertEquals(2, detail.getIntExtra("COUNT", 0));
+    }
+
+    @Test
+    public void storeOffersEveryGroupForDownloadWhenTheCacheIsEmpty() throws Exception {
+        // Nothing is planted, as on a fresh install: neither group is in the cache.
+        ShopPicGridStickerActivity shop = openStore();
+        RecyclerView list = storeList(shop);
+        assertEquals("Download", statusOf(list, 0));
+        assertEquals("Download", statusOf(list, 1));
+        // Row 0 still leads to the detail screen of "fun".
+        Intent detail = tapRow(shop, 0);
+        assertEquals(PicGridStickerActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fun", detail.getStringExtra("NAME"));
     }
 
     @Test
@@ -123,7 +159,7 @@
         EventBus.EventSubscriber subscriber = posted::set;
         EventBus.getDefault().register(subscriber);
         try {
-            PicGridStickerActivity detail = Robolectric.buildActivity(PicGridStickerActivity.class, tapRow(openStore(), 1)).setup().get();
+            PicGridStickerActivity detail = openDetail(1);
             TextView button = detail.findViewById(R.id.download);
             assertEquals("Download", button.getText().toString());
             button.performClick();
@@ -147,7 +183,7 @@
     public void applyOpensTheScreenThatEntryModeNames() throws Exception {
         catalogue.downloaded("fun", true);
         // Row 0 is "fun", planted downloaded and unzipped, so the button starts as "Apply".
-        PicGridStickerActivity detail = Robolectric.buildActivity(PicGridStickerActivity.class, tapRow(openStore(), 0)).setup().get();
+        PicGridStickerActivity detail = openDetail(0);
         TextView button = detail.findViewById(R.id.download);
         assertEquals("Apply", button.getText().toString());
         // entryMode is read when the button is tapped. With 3 the tap opens the home screen with
@@ -173,14 +209,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickerGroupManager groups = new StickerGroupManager(host);
         StickerCatalogue.load(groups);
-        CollageStickerView panel = new CollageStickerView(host);
-        host.setContentView(panel);
         List<ImageBackground> handed = new ArrayList<>();
-        panel.setOnBarViewItemClickListener(handed::add);
-        // The data is set before loadData, which builds the tabs and pages from it.
-        panel.setAdapterData(groups.getItems());
-        panel.loadData();
-        shadowOf(Looper.getMainLooper()).idle();
+        CollageStickerView panel = loadedPanel(host, groups, handed);
         // The four tabs are the two local groups plus the two online ones.
         assertEquals(4, ((TabLayout) panel.findViewById(R.id.stickerGroup)).getTabCount());
         ViewPager pager = panel.findViewById(R.id.stickerIcon);
@@ -212,4 +242,53 @@
         // downloading in place.
         assertEquals(PicGridStickerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailOffersTheDownloadWhenTheGroupIsNotCached() throws Exception {
+        // Nothing is planted, so row 0 ("fun") is not in the cache and the button offers the
+        // download instead of "Apply".
+        PicGridStickerActivity detail = openDetail(0);
+        TextView button = detail.findViewById(R.id.download);
+        assertEquals("Download", button.getText().toString());
+        // With 3 an "Apply" tap would open the home screen; a group that is not cached must
+        // show the reward popup instead and start no screen.
+        PicGridStickerActivity.entryMode = 3;
+        button.performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void panelOffersEveryOnlineGroupForDownloadWhenTheCacheIsEmpty() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StickerGroupManager groups = new StickerGroupManager(host);
+        StickerCatalogue.load(groups);
+        List<ImageBackground> handed = new ArrayList<>();
+        CollageStickerView panel = loadedPanel(host, groups, handed);
+        // The tabs do not depend on the cache: two local groups plus two online ones.
+        assertEquals(4, ((TabLayout) panel.findViewById(R.id.stickerGroup)).getTabCount());
+        ViewPager pager = panel.findViewById(R.id.stickerIcon);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing cached, both online pages show banner_root. They are told apart by name,
+        // not position.
+        List<CollageStickerViewItem> offered = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CollageStickerViewItem page = (CollageStickerViewItem) pager.getChildAt(i);
+            if (page.banner_root.getVisibility() == View.VISIBLE) {
+                offered.add(page);
+                names.add(page.name.getText().toString());
+            }
+        }
+        assertEquals(2, offered.size());
+        assertTrue(names.contains("fun") && names.contains("cute"));
+        // Each page's download button opens the detail screen; idling lets clicks be enabled
+        // again before the next tap.
+        for (CollageStickerViewItem page : offered) {
+            page.findViewById(R.id.download).performClick();
+            assertEquals(PicGridStickerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
